`EqualEndingRowLayout` only works when its parent gives it a maximum width. In a horizontally scrolling container, or when a parent asks for its intrinsic width, the calculation runs on an infinite width and fails. Its intrinsic height is also wrong: narrow ends are treated as if they filled their full third, so the middle slot is judged too narrow and the row too tall.

With no maximum width, the row should wrap its three slots, keep equal space reserved at both ends and respect any minimum width. Intrinsic sizes should match the real layout. Layout under a bounded width must not change.

The measure block assumes that `constraints.maxWidth` is a real number of pixels. It divides it by `MAX_PART_WIDTH_RELATION_1_3` to limit the ends, subtracts twice `startToContentSpace` from it to size the middle slot, and passes it to `layout` as the row width. Under a horizontally scrolling parent the maximum width is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and none of these three uses makes sense any more.

With an unbounded width, the first step already asks `constraints.copy` for a `maxWidth` of 2147483647 / 3, which is 715827882. Infinity has its own representation in `Constraints`, but a finite value of that size does not fit, so the copy throws before either end is measured. Even if it did not, the exact middle width and the reported row width would be around two billion pixels. So I need a defined meaning for the unbounded case, not just a guard on the division.

The intrinsic queries go through the same block, because `measurePolicy` is a plain lambda and only supplies `measure`. Compose then answers an intrinsic query by running that block with stand-in children. A width query leaves the maximum width unbounded, so it meets the same failure. A height query has a width, but there each stand-in child reports the maximum width it was offered as its own width. In a 300 px query both ends therefore claim 100 px, however small they really are.

That makes the height answer wrong in a quiet way. Take two 40 px ends and a zero offset in a 300 px row. The real measurement reserves 40 on each side and gives the middle slot 220. The intrinsic query reserves 100 on each side and asks the middle slot for its height at 100. A label that is 200 px wide fits on one line in the real row but is counted as wrapped in the query, so a parent using `IntrinsicSize.Min` for its height gets too much of it.

For the unbounded measurement I keep the relation that the bounded row already has: middle width equals the offset plus the row width minus twice the reserved space. When the row width is known, that relation gives the middle width, as today. When it is not known, I let the middle slot choose its width and solve the same relation for the row width. The placement code then works for both cases, because the trailing part still goes directly after the middle slot.

The ends need a limit in that mode too, since a third of an unknown width means nothing. I offer them an unbounded maximum, so they take their natural width, and I give the middle slot a minimum equal to the reserved space plus the offset. The row is then at least three times the wider end, so each end stays within a third of the result. This matters when a parent takes the resulting width and measures the row again with it as a bound: the ends are not squeezed the second time.

With a 40 px lead, an 80 px trail, a 200 px label and no offset, the unbounded row reserves 80 per side, is 360 wide and places the trail at x 280. If the label is only 20 px wide, the middle slot is widened to 80 and the row becomes 240, of which 80 is exactly a third. With the 200 px label and a 10 px offset, the row reports 350 and the trail still starts at 280. That is the row width minus 80 plus 10, just as the bounded formula would have it.

An unbounded maximum can still come with a minimum width, for example when a scrolling row should at least fill the viewport. The middle slot's minimum therefore also covers `constraints.minWidth` minus twice the reserved space, so the extra room goes to the middle and the ends stay balanced. A strongly negative offset could push that minimum below zero, so I clamp it at zero in the unbounded branch. I leave the bounded arithmetic alone, because a bounded row should produce the same numbers as now.

I considered asking the middle slot for its maximum intrinsic width up front, so that the row width would be known before measuring it. That would let the bounded code run unchanged afterwards, but it adds an intrinsic pass to an ordinary measurement and fails for children that do not support intrinsic queries, such as those built on subcomposition. Measuring the middle slot once with a minimum and no maximum gives the same width without that restriction.

For intrinsic sizes the block cannot correct itself, because it has no means of telling that an end's reported width is only the offered maximum. I put a small `MeasurePolicy` around it that delegates `measure` and overrides the four intrinsic functions. The height functions ask the ends for their height at the width limit they are really offered, and ask the middle slot at the width left after the ends' natural widths, capped at that limit. In the 300 px example with 40 px ends, the middle slot is now asked at 220.

For width, both the minimum and the maximum query use the ends' maximum intrinsic width; only the middle slot's contribution differs. This mirrors the measurement, where the ends take their natural width first and the middle gets the rest. If I used the ends' minimum widths, the ends could expand again in the real layout and take space that the answer had counted for the middle. The cost is that an end with a long text makes the minimum wider than strictly possible, which I accept for a row whose ends are probably icons or short labels.

Wrapping the lambda means a new policy object whenever the composable recomposes. Compose compares policies by equality before it requests a new measurement, so I make the wrapper a data class over the offset and the lambda. As long as Compose remembers the lambda, which it probably does here because it captures only `offset`, an unchanged row still compares equal. The slot lookup in the intrinsic functions reads `LayoutIdParentData` directly, because the `layoutId` extension is defined only for `Measurable`, not for `IntrinsicMeasurable`.

Tests should pin the bounded case first: width 300 with ends of 40 and 80 still gives a 140 px middle slot and the trail at x 220. Under an unbounded width they should check the 360, 240 and 350 px results above, plus a 400 px minimum width, which should give a 400 px row with a 240 px middle slot. For intrinsic sizes, a useful case is a row with 40 px ends and a label that fits in 220 px but not in 100, whose intrinsic height at 300 must equal its measured height. The comments that promise a row spanning the maximum width, and a trail shifted right by the offset, also need wording that holds when the row wraps.

@@ -3,7 +3,8 @@
  * with a layout id that the measure policy looks up. The end slots are measured first. The middle
  * slot then gets an exact width: the full row width minus twice the wider end, plus the offset. It
  * also gets a minimum height equal to the taller end. The row spans the maximum width, and each
- * slot is centered vertically in it.
+ * slot is centered vertically in it. Without a maximum width, the middle slot chooses its own width
+ * and the row wraps the three slots, still reserving the width of the wider end on both sides.
  */
 package com.garmeren.mobrix.design.button
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -49,24 +56,29 @@
                 contentAlignment = Alignment.Center,
             ) { trailingContent() }
         },
-        measurePolicy = { measurables, constraints ->
-            // Leading and trailing parts may take at most a third of the width each
+        measurePolicy = EqualEndingRowMeasurePolicy(offset) { measurables, constraints ->
+            // Leading and trailing parts may take at most a third of a bounded width each
+            val endConstraints = constraints.copy(minWidth = 0, maxWidth = maxEndWidth(constraints.maxWidth))
             val leadPlaceable =
                 measurables
                     .find { it.layoutId == "LEAD" }
-                    ?.measure(
-                        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / MAX_PART_WIDTH_RELATION_1_3),
-                    )
+                    ?.measure(endConstraints)
             val trailPlaceable =
                 measurables
                     .find { it.layoutId == "TRAIL" }
-                    ?.measure(
-                        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / MAX_PART_WIDTH_RELATION_1_3),
-                    )
+                    ?.measure(endConstraints)
             // Both ends reserve the width of the wider one so the content stays centered
             val startToContentSpace = maxOf(leadPlaceable?.width ?: 0, trailPlaceable?.width ?: 0)
-            val contentWidth =
-                offset.toPx().toInt() + constraints.maxWidth - startToContentSpace * 2
+            val offsetPx = offset.toPx().toInt()
+            // The minimum in an unbounded row keeps each end within a third of the resulting width
+            val minContentWidth =
+                if (constraints.hasBoundedWidth) {
+                    offsetPx + constraints.maxWidth - startToContentSpace * 2
+                } else {
+                    val minSpace = maxOf(startToContentSpace, constraints.minWidth - startToContentSpace * 2)
+                    (offsetPx + minSpace).coerceAtLeast(0)
+                }
+            val maxContentWidth = if (constraints.hasBoundedWidth) minContentWidth else Constraints.Infinity
             val contentPlaceableMinHeight =
                 maxOf(
                     constraints.minHeight,
@@ -77,13 +89,19 @@
                     .find { it.layoutId == "CONTENT" }
                     ?.measure(
                         constraints.copy(
-                            minWidth = contentWidth,
-                            maxWidth = contentWidth,
+                            minWidth = minContentWidth,
+                            maxWidth = maxContentWidth,
                             minHeight = contentPlaceableMinHeight,
                         ),
                     )
             val rowHeight = max(contentPlaceable?.height ?: 0, contentPlaceableMinHeight)
-            layout(constraints.maxWidth, rowHeight) {
+            val rowWidth =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (contentPlaceable?.width ?: 0) + startToContentSpace * 2 - offsetPx
+                }
+            layout(rowWidth, rowHeight) {
                 // Example: maxWidth 300, lead 40, trail 80 and zero offset give a reserved space
                 // of 80. The middle slot is then 140 wide at x 80, and the trail sits at x 220,
                 // which leaves a 40 px gap after the lead.
@@ -95,8 +113,8 @@
                     x = 0,
                     y = rowHeight.paddingToCenterHorizontally(leadPlaceable),
                 )
-                // Placed right after the middle slot, so a positive offset moves the trailing part
-                // right by the same number of pixels.
+                // Placed right after the middle slot, so the trailing part starts at the row width
+                // minus the reserved space, plus the offset.
                 trailPlaceable?.placeRelative(
                     x = (contentPlaceable?.width ?: 0) + startToContentSpace,
                     y = rowHeight.paddingToCenterHorizontally(trailPlaceable),
@@ -113,6 +131,61 @@
  */
 internal fun Int.paddingToCenterHorizontally(placeable: Placeable): Int = (this - placeable.height) / 2
 
+/** Returns the widest an end slot may be in a row of [rowWidth], infinite for an unbounded row. */
+private fun maxEndWidth(rowWidth: Int): Int =
+    if (rowWidth == Constraints.Infinity) rowWidth else rowWidth / MAX_PART_WIDTH_RELATION_1_3
+
+private fun isMiddleSlot(slot: IntrinsicMeasurable): Boolean =
+    (slot.parentData as? LayoutIdParentData)?.layoutId == "CONTENT"
+
+/**
+ * Measures with [measureRow] and answers intrinsic size queries with the same split of the width.
+ * The ends always count with their natural width, because they are measured before the middle slot.
+ */
+private data class EqualEndingRowMeasurePolicy(
+    private val offset: Dp,
+    private val measureRow: MeasurePolicy,
+) : MeasurePolicy by measureRow {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        rowWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        rowWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun Density.rowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        middleWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (middle, ends) = measurables.partition { isMiddleSlot(it) }
+        val endWidth = ends.maxOf { it.maxIntrinsicWidth(height) }
+        return endWidth * 2 + maxOf(endWidth, middle.maxOf { middleWidth(it) } - offset.toPx().toInt())
+    }
+
+    private fun Density.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (middle, ends) = measurables.partition { isMiddleSlot(it) }
+        val endLimit = maxEndWidth(width)
+        val middleWidth =
+            if (width == Constraints.Infinity) {
+                width
+            } else {
+                val endWidth = minOf(endLimit, ends.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) })
+                (offset.toPx().toInt() + width - endWidth * 2).coerceAtLeast(0)
+            }
+        return maxOf(middle.maxOf { slotHeight(it, middleWidth) }, ends.maxOf { slotHeight(it, endLimit) })
+    }
+}
+
 @Preview
 @Composable
 fun EqualEndingRowLayoutPreview() {
